A lookup by value and display value only ever gives back one row. When a pattern such as `United%` fits several rows, the caller gets a single one of them, which one is not fixed, and nothing shows that there were others. A search list cannot be built on that without loading the whole table and filtering it in memory.

We want a way to get every row that fits the two search strings, in a predictable order, as a query that is notified after writes like the existing ones. The existing single-row lookup must keep behaving as it does.

The gap is in `SelectForValueQuery`. The comment above its `execute` says it plainly: because of the OR, a match in either column is enough, and `LIMIT 1` with no `ORDER BY` returns at most one row without fixing which. That suits resolving one known entry, but it is wrong for a search, because the caller cannot tell a unique match from the first of many. `getByValueAndDisplay` is therefore no basis for a list of results.

Take a table with two rows, display value `United Kingdom` with value `GB`, and display value `United States` with value `US`. Passing `United%` for both arguments to the present lookup gives one row, and nothing decides whether it is `GB` or `US`. With the new search the same arguments give both rows, `United Kingdom` first and `United States` second. Passing `GB` for both gives the single `United Kingdom` row, so a precise search still works.

I could lift the limit on the existing statement, or sort it, but both touch what current callers get. Without the limit, a caller that expects at most one row could suddenly receive several. With an `ORDER BY` added, the row picked among several matches could change. So I leave that statement alone and give the search its own `SelectMatchesQuery`, reached through `searchByValueOrDisplay`. The other option, a caller-supplied limit, would still need an order to be meaningful, and nothing here calls for a cap yet.

The order is `displayValue`, then `value`. The first key is what a user would read in a list, and the second settles rows that share a display value. Two rows that tie on both keys map to the same pair of strings, so the sequence of results is fully determined. Unless the columns declare another collation, SQLite compares them byte by byte, so an uppercase letter sorts before a lowercase one. I accept that, since display values are probably capitalised consistently.

I name the two columns in the `SELECT` instead of using `*`. The mapper passes column 0 and column 1 to `PhotographFieldsCreator`, which takes the display value first, and naming the columns makes that order part of the statement itself. The `!!` on both columns means that a NULL throws while a row is being mapped, which fits a model built from two strings.

For notifications I register the new query in `selectForValueQueries` instead of creating another list. `deleteAll` already notifies that list through `database.countryDao`, and `insert` probably does the same, so a listener on a search hears about writes without any change to the write methods. A separate list would have to be added at each write site, and forgetting one would leave stale results. The statement does need its own identifier, because the driver can reuse prepared statements by that number. I use 1_392_047_516, and it still has to be checked that no other query class on the shared driver has taken it.

The method is not an `override`, because `IxbeNorPhotographDao` would have to declare it first. The database class exposes `countryDao` as `IxbeNorPhotographQueries`, so code holding that type can call the search directly. Code that only holds the interface cannot, and extending the interface can follow if it is needed. The arguments stay LIKE patterns, so `United` without a `%` does not find `United States`. The caller adds the wildcards, and the method's comment says that the same LIKE rules apply.

A test should insert the two rows in reverse order and check that `United%` returns both, sorted by display value. It should also cover a pattern that matches only the `value` column, two rows with the same display value and different values, and a pattern that matches nothing and gives an empty list. One more case should add a listener to a search, call `deleteAll`, and check that the listener is notified and the search then returns nothing. Finally, `getByValueAndDisplay` with `United%` should still return exactly one row, without asserting which.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL for the IxbeNorPhotographDaoModel table, whose rows carry a displayValue and a
- * value string, and implements IxbeNorPhotographDao on it. getAll and getByValueAndDisplay build
+ * value string, and implements IxbeNorPhotographDao on it. getAll, getByValueAndDisplay and
+ * searchByValueOrDisplay, the last of which is declared only on this class, build
  * SQLDelight Query objects whose row mappers turn columns 0 and 1 into a model through
  * PhotographCreator or PhotographFieldsCreator, both of which take displayValue first. insert and
  * deleteAll write through the driver and then notify the query lists held by database.countryDao.
@@ -40,6 +41,23 @@
         displayValue,
         PhotographFieldsCreator,
     )
+
+    /**
+     * Returns every row that getByValueAndDisplay could pick, under the same LIKE rules for both
+     * arguments, sorted by displayValue and then by value.
+     */
+    fun searchByValueOrDisplay(
+        value_: String,
+        displayValue: String,
+    ): Query<IxbeNorPhotographDaoModel> = SelectMatchesQuery(
+        value_,
+        displayValue,
+    ) { cursor ->
+        PhotographFieldsCreator(
+            cursor.getString(0)!!,
+            cursor.getString(1)!!,
+        )
+    }
 
     override fun deleteAll() {
         driver.execute(-859_182_008, """DELETE FROM IxbeNorPhotographDaoModel""", 0)
@@ -85,6 +103,7 @@
     ) : Query<T>(selectForValueQueries, mapper) {
         // Because of the OR, a match in either column is enough. LIMIT 1 with no ORDER BY returns
         // at most one row, and which one is returned among several matches is not fixed.
+        // SelectMatchesQuery returns all of them in a fixed order.
         override fun execute() =
             driver.executeQuery(
                 identifier = 1_673_958_962,
@@ -98,6 +117,32 @@
                 bindString(2, displayValue)
             }
         override fun toString(): String = "IxbeNorPhotographDaoModel.sq:selectForValue"
+    }
+
+    /**
+     * Finds all rows matching either search string. It registers in selectForValueQueries as well,
+     * so every write that notifies SelectForValueQuery reaches it too.
+     */
+    private inner class SelectMatchesQuery<out T : Any>(
+        val value_: String,
+        val displayValue: String,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(selectForValueQueries, mapper) {
+        // The columns are named so that displayValue is column 0 and value is column 1.
+        override fun execute() =
+            driver.executeQuery(
+                identifier = 1_392_047_516,
+                sql = """SELECT displayValue, value
+                        |FROM IxbeNorPhotographDaoModel
+                        |WHERE value LIKE ? OR displayValue LIKE ?
+                        |ORDER BY displayValue, value
+                """.trimMargin(),
+                parameters = 2,
+            ) {
+                bindString(1, value_)
+                bindString(2, displayValue)
+            }
+        override fun toString(): String = "IxbeNorPhotographDaoModel.sq:selectMatches"
     }
 
     /**
